The session error screen in SessionErrorFragment is harder to follow and change than it should be. Its action ids 1, 2 and 3 appear as bare numbers in two places, and they are tied only by a comment. Each action repeats the same builder setup. The skip action's flags are written as a numeric bitmask that has to be decoded by hand. The click handler's branching is also convoluted. I want this simplified so each action and its result key are defined once and the skip flags read plainly. The actions shown, their order, their flags and the result keys sent to the parent must not change.

The screen offers up to three guided actions: try again, skip and log out. Each one is built in `onCreateActions` with `new GuidedAction.Builder(requireContext()).id(...).title(...)`. The ids are the literals 2L, 3L and 1L. `onGuidedActionClicked` compares the clicked action's id against the literals 1, 3 and 2 and calls `FragmentKt.setFragmentResult` with one of three string keys. The only thing linking the two places is a comment saying "Action ids are 1 for log out, 2 for try again and 3 for skip". If someone renumbers one side and not the other, a button silently stops reporting its result. Nothing in the code would catch that.

The click handler is harder to read than its job needs. It boxes the id into a `Long` and then runs a chain of checks: is it 1; otherwise, is it null or not 3, and then inside that, is it 2; and the final else handles 3. Working out that id 3 lands in the last `else` takes real effort. The nested negation hides the simple fact that each id maps to one key and any other id maps to nothing.

The skip action is the third source of friction. It sets its seven builder flags from `int typ = 112 | 2` by masking bits 0x1 through 0x40. The comment beside it explains that 114 means multiline description, enabled, focusable and auto save/restore are on, while checked, hasNext and infoOnly are off. The bitmask itself does nothing useful. It is a constant folded into seven boolean arguments, so the reader has to do the arithmetic to learn what the action looks like.

`onCreateGuidance` has a smaller version of the same thing. It casts `errorDescription.getValue()` to `String` twice inside one expression. The lazy makes that harmless, but a local variable reads better and makes the null fallback obvious.

My plan is to define each action id and each result key once, as private constants at the top of the class. Action creation and result mapping then both refer to the same names. The keys must keep their exact text: "SessionErrorFragment.onLogOut", "SessionErrorFragment.onTryAgain" and "SessionErrorFragment.onSkip". The parent probably registers fragment result listeners under those literals, so they are part of the contract with whatever hosts this screen. I keep the constants private rather than public so the class's surface does not change. The class is reached from the navigation graph only through its `Class` object, and nothing about that changes.

For building actions, I add one small private helper that returns a `GuidedAction.Builder` already given its id and a title resolved from a string resource. Try again and log out then just call `build()` on it. Skip chains its description and flags onto the same builder. Returning the builder rather than a finished `GuidedAction` is what lets skip reuse the helper. A helper that returned a built action would need a second variant for the described, flagged case, which would bring the duplication back. In the leanback library, `GuidedAction.Builder`'s chained setters return the builder type, so the chain stays the same shape it is today.

For the skip flags, I replace the bitmask with the literal booleans it already produces. I deliberately keep all seven calls rather than relying on the builder's defaults. Today every flag is set explicitly, and keeping that means the result does not depend on which flags the leanback builder happens to enable by default. 114 is 0x72, so bit 0x1 is off (checked false), 0x2 is on (multiline true), 0x4 is off (hasNext false), 0x8 is off (infoOnly false), 0x10 is on (enabled true), 0x20 is on (focusable true) and 0x40 is on (autoSaveRestore true). The new chain spells those seven values out in the same order. The comment about 112 | 2 no longer describes anything, so I replace it with a short statement of which flags are on and which are off.

For the click path, I move the id-to-key mapping into a static method that takes the primitive `long` and returns the matching key or null. `onGuidedActionClicked` then reduces to two steps: resolve a key (null when the action itself is null), and if a key came back, set the result with `Bundle.EMPTY`. Comparing primitives removes the boxing and the null checks on the boxed id. The null action case is handled once, before the lookup. A Java switch cannot take a `long`, so the lookup is a plain if chain over the three constants. That is still much flatter than the current nesting.

The surrounding conditions stay exactly as they are. The skip block remains guarded by `kotlin.text.StringsKt.contains("acmeGooglePlayStore", "AtvLauncher", true)`. Log out remains guarded by the provider check, the token check on the profile store and the `show_log_out_in_error_fragment` boolean, in that short-circuit order. The profile store is therefore still resolved only when a provider is present. The order of `list.add` calls is still try again, then skip, then log out, so focus order and layout are unchanged.

Here is one example. A user on a build where the skip condition holds clicks skip. Today the id is 3L, so the first test (== 1) fails. The `else if` condition `actionId == null || actionId.longValue() != 3` is false, so control falls to the final `else` and "SessionErrorFragment.onSkip" is set. After the change, `resultKeyFor(3)` skips the log-out and try-again comparisons, matches `ACTION_SKIP` and returns the skip key, which is then set. The key and bundle are the same.

A second example covers unknown ids. Today an action with id 7 passes the first `else if` (it is not 3) and then fails the inner `== 2` test, so nothing is set. After the change, `resultKeyFor(7)` returns null and the guard skips `setFragmentResult`, so again nothing happens. A null action gives no result under both versions.

For the guidance, when the "error_description" argument is missing, the lazy yields null. Both today and afterwards, the description becomes `message_connectivity_error` under the `message_something_went_wrong` title. When the argument is present, that string is used as is. The only difference is that it is read into a local before the null test.

A test should pin down the mapping. Ids 1, 2 and 3 should produce exactly the log-out, try-again and skip keys with an empty bundle, and any other id or a null action should produce no result. A separate check on `onCreateActions` should confirm the skip action's seven flag values and that actions appear in try again, skip, log out order when all conditions hold. That guards against a future rewrite drifting from today's behaviour.

Finally, I update the comments my changes would otherwise make false. The old comment listing the ids moves to the constants, where the ids now live. The comment in `onCreateGuidance` no longer talks about reading the value twice. The comment about listeners receiving an empty Bundle moves to the single `setFragmentResult` call that remains.

@@ -27,6 +27,15 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class SessionErrorFragment extends BaseGuidedStepFragment {
+    // Ids of the guided actions on this screen. resultKeyFor maps each of them to the fragment
+    // result key that the parent listens for.
+    private static final long ACTION_LOG_OUT = 1L;
+    private static final long ACTION_TRY_AGAIN = 2L;
+    private static final long ACTION_SKIP = 3L;
+    private static final String RESULT_LOG_OUT = "SessionErrorFragment.onLogOut";
+    private static final String RESULT_TRY_AGAIN = "SessionErrorFragment.onTryAgain";
+    private static final String RESULT_SKIP = "SessionErrorFragment.onSkip";
+
     public final Screen.SessionError guidanceStylist;
     /**
      * Resolved from Koin on first use through SessionManagerProvider, with synchronized
@@ -61,60 +70,60 @@
 
     @Override
     public final void onCreateActions(java.util.List list, Bundle savedInstanceState) {
-        String label_try_again = requireContext().getString(R.string.label_try_again);
-        // Action ids are 1 for log out, 2 for try again and 3 for skip, and onGuidedActionClicked
-        // maps them back to result keys.
-        GuidedAction tryAgainAction = new GuidedAction.Builder(requireContext()).id(2L).title(label_try_again).build();
-        list.add(tryAgainAction);
+        list.add(newActionBuilder(ACTION_TRY_AGAIN, R.string.label_try_again).build());
         // Checks, ignoring case, whether the first literal contains the second, and the skip
         // action is added only when it does.
         if (kotlin.text.StringsKt.contains("acmeGooglePlayStore", "AtvLauncher", true)) {
             Context context = requireContext();
             String description = context.getString(R.string.message_you_wont_be_able_to_access_login_features);
-            // 112 | 2 is 114, which sets bits 0x02, 0x10, 0x20 and 0x40. That turns on multiline
-            // description, enabled, focusable and auto save/restore, and leaves checked, hasNext
-            // and infoOnly off.
-            int typ = 112 | 2;
-            String label_skip = context.getString(R.string.label_skip);
-            GuidedAction skipAction = new GuidedAction.Builder(requireContext()).id(3L).title(label_skip).description(description).checked((typ & 0x1) != 0).multilineDescription((typ & 0x2) != 0).hasNext((typ & 0x4) != 0).infoOnly((typ & 0x8) != 0).enabled((typ & 0x10) != 0).focusable((typ & 0x20) != 0).autoSaveRestoreEnabled((typ & 0x40) != 0).build();
-            list.add(skipAction);
+            // Multiline description, enabled, focusable and auto save/restore are on, while
+            // checked, hasNext and infoOnly stay off.
+            list.add(newActionBuilder(ACTION_SKIP, R.string.label_skip).description(description).checked(false).multilineDescription(true).hasNext(false).infoOnly(false).enabled(true).focusable(true).autoSaveRestoreEnabled(true).build());
         }
         // Log out needs a current provider, a stored token and the resource flag. Because &&
         // short-circuits, the profile store is resolved only once a provider is present.
         if (ProviderManager.shared.providerFlow.getValue() != null && ((ProfileStore) sessionManager.getValue()).getToken() != null && getResources().getBoolean(R.bool.show_log_out_in_error_fragment)) {
-            String label_log_out = requireContext().getString(R.string.label_log_out);
-            GuidedAction logOutAction = new GuidedAction.Builder(requireContext()).id(1L).title(label_log_out).build();
-            list.add(logOutAction);
+            list.add(newActionBuilder(ACTION_LOG_OUT, R.string.label_log_out).build());
         }
+    }
+
+    private GuidedAction.Builder newActionBuilder(long id, int titleResId) {
+        // Every action on this screen starts from its id and a localised title.
+        return new GuidedAction.Builder(requireContext()).id(id).title(requireContext().getString(titleResId));
     }
 
     public final kotlin.Lazy errorDescription;
 
     @Override
     public final GuidanceStylist.Guidance onCreateGuidance() {
-        // errorDescription is read twice but computed once by its lazy, and a null value falls
-        // back to the connectivity message.
-        return new GuidanceStylist.Guidance(getString(R.string.message_something_went_wrong), (String) errorDescription.getValue() != null ? (String) errorDescription.getValue() : getString(R.string.message_connectivity_error), null, null);
+        // errorDescription is computed once by its lazy, and a null value falls back to the
+        // connectivity message.
+        String description = (String) errorDescription.getValue();
+        return new GuidanceStylist.Guidance(getString(R.string.message_something_went_wrong), description != null ? description : getString(R.string.message_connectivity_error), null, null);
     }
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
-        // A null action, or any id other than 1, 2 or 3, sets no result.
-        Long actionId = null;
-        if (action != null) {
-            actionId = action.getId();
-        }
-        if (actionId != null && actionId.longValue() == 1) {
+        // A null action, or any id without a result key, sets no result.
+        String resultKey = action != null ? resultKeyFor(action.getId()) : null;
+        if (resultKey != null) {
             // Listeners registered on the parent FragmentManager under these keys receive an empty
             // Bundle.
-            FragmentKt.setFragmentResult(this, "SessionErrorFragment.onLogOut", Bundle.EMPTY);
-        } else if (actionId == null || actionId.longValue() != 3) {
-            if (actionId != null && actionId.longValue() == 2) {
-                FragmentKt.setFragmentResult(this, "SessionErrorFragment.onTryAgain", Bundle.EMPTY);
-            }
-        } else {
-            FragmentKt.setFragmentResult(this, "SessionErrorFragment.onSkip", Bundle.EMPTY);
+            FragmentKt.setFragmentResult(this, resultKey, Bundle.EMPTY);
         }
+    }
+
+    private static String resultKeyFor(long actionId) {
+        if (actionId == ACTION_LOG_OUT) {
+            return RESULT_LOG_OUT;
+        }
+        if (actionId == ACTION_TRY_AGAIN) {
+            return RESULT_TRY_AGAIN;
+        }
+        if (actionId == ACTION_SKIP) {
+            return RESULT_SKIP;
+        }
+        return null;
     }
 
     @Override
